The messenger step always puts its chat fragment into one fixed container of the host activity. A screen that would rather show the chat elsewhere, for example in a side pane that only some of its layouts have, cannot use this step for that.

Let whoever builds a messenger step say which container they prefer. If the activity's current layout has that container when the step starts, the chat should open there; if not, it should open in the usual one. Steps built the way they are today must keep opening the chat exactly where they do now.

The messenger branch of `start` sets `containerId` to the literal 2131362387 and passes it straight to `txn.d` with the fragment. Nothing about the step or its host has a say in that number. The step takes its fragment manager from whatever activity it was given, so it looks reusable across screens, but in practice it only suits an activity whose layout holds a view with that id, and always lands in that view.

What I want is a preference rather than a plain replacement. The natural case for a second container is a layout that differs by screen width: the wide version has a side pane, the narrow one does not, and the same code builds the step for both. If the step simply used the id it was told, every caller would have to inspect the layout first, and a wrong guess would make the fragment manager throw because no view exists for the id. Looking the view up inside the step keeps that decision in one place, at the moment it matters.

So the step holds a `preferredContainerId`, and `messengerContainerFor` turns it into the id that is really used. It returns the preferred id when one is set and `findViewById` on the activity finds it, and `DEFAULT_MESSENGER_CONTAINER` otherwise. The default is the same number as the present literal, only moved to a named constant, because it is now needed as a fallback and deserves an explanation beside it.

Take an activity whose layout has both the usual view and a pane with id 2131363000. Today the chat goes into 2131362387, and there is no way to ask for anything else. With 2131363000 given as the preference, `containerId` becomes 2131363000 and the chat opens in the pane. On a narrow layout without the pane, the lookup gives null, `containerId` is 2131362387 and the result matches today's. A step with no preference never reaches the lookup and also gets 2131362387.

For the way in, I choose a constructor over a public mutable field or an extra argument on the general constructors. Those take `Object` parameters, and another overload made of objects and ints could easily become ambiguous or catch a call meant for a different one. Typing the new one as `BaseActivity`, `WebMessenger` and `int` avoids that: a call that passes the kind as an int in second place cannot match it, since an int is not a `WebMessenger`. The types also rule out pairing the option with a host or input that the messenger branch could not cast.

That constructor fixes the kind at 6 instead of accepting one. The comment at the head of `release` says that a kind without a case of its own releases nothing, so letting a caller choose some other number could leave the chat on screen after the step has ended. Using 6 relies on `release` having its messenger case under that number, which is worth confirming while I am there. Removing a fragment should not depend on the container it was added to, so I expect no change to be needed in `release` itself.

The preference field is not final. The new constructor delegates to the general one, which has already set the final fields by the time it returns, and the other constructors have no reason to mention containers at all. Its Java default of 0 then means that nobody asked for anything. I keep the field private, so only the constructor sets it and the lack of `final` does not turn into an invitation to change it from outside.

There are a few edges. An explicit 0 counts as no preference, which is right because 0 is not a valid resource id. An id that exists but belongs to something that cannot hold children is a mistake in the calling code; I let the fragment manager complain about it rather than quietly moving the chat somewhere else. If the activity lacks the usual container too, the step fails as it would now. The choice is made once per `start`, so a layout swapped in later does not move a chat that is already open.

Existing users are unaffected. `MasstransitDiscoveryController` holds a step in its `navigator` field and `OrderFlowCallback` casts its target to `FlowStepTask` in order to close it; neither depends on how a messenger step picks its container. Two comments do need to follow the behaviour: the class header and the one at the top of the messenger branch, which speaks of the activity's container as though there were only one.

Tests should pin down the id handed to the transaction in three situations: no preference, a preference the layout has, and a preference it lacks. The first and third must give 2131362387, the second the requested id. One more is worth having: start a step built with a preference, release it, and check that the chat is gone from the pane, since that covers the reliance on kind 6.

@@ -5,8 +5,9 @@
  * handle or a fragment) so that release can dispose of it. Kinds 1 and 2 build map-point
  * presenters from provider groups, attach view listeners and launch coroutines; kind 3 shows a
  * modal dialog, kind 4 attaches a summary child, kind 5 opens a destination picker, and any kind
- * outside 0–5 adds a messenger fragment to the host activity. For kind 5, state must already hold
- * the route resolver when start runs.
+ * outside 0–5 adds a messenger fragment to the host activity, in its usual container unless another
+ * one was chosen at construction and the activity has it. For kind 5, state must already hold the
+ * route resolver when start runs.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     public Object state;
     public final int kind;
     public final Object input;
+
+    /**
+     * The container the messenger fragment goes to when no other one is preferred, or when the
+     * preferred one is missing from the activity's layout.
+     */
+    private static final int DEFAULT_MESSENGER_CONTAINER = 2131362387;
+
+    /**
+     * View id of the container the messenger fragment should go to if the activity has it; 0 means
+     * that no preference was given.
+     */
+    private int preferredContainerId;
 
     /**
      * Leaves state null; start fills it in for kinds 1, 2, 3 and the messenger kind.
@@ -61,6 +74,18 @@
         this.host = host;
         this.input = input;
         this.state = state;
+    }
+
+    /**
+     * Sets kind to 6, the messenger kind, and names the container the chat should open in.
+     *
+     * The container is looked up when start runs. If the activity's layout does not have it at that
+     * moment, the chat opens in the usual container instead, so one id can be passed for layouts
+     * with and without a separate pane.
+     */
+    public FlowStepTask(BaseActivity host, WebMessenger input, int preferredContainerId) {
+        this(host, 6, input);
+        this.preferredContainerId = preferredContainerId;
     }
 
     private final void noOp() {
@@ -241,8 +266,8 @@
 
             default: {
                 // Any other kind builds a messenger fragment for the args URL, keeps it in state,
-                // and adds it to the activity's container in a transaction committed through
-                // g(true).
+                // and adds it to the preferred container, or to the usual one when the activity
+                // lacks that, in a transaction committed through g(true).
                 MessengerArgs page = (MessengerArgs) getArgs();
                 String url = page.url;
                 ChatLocation loader = new ChatLocation(url);
@@ -253,7 +278,7 @@
                 FragmentManager mgr = activity.getSupportFragmentManager();
                 mgr.getClass();
                 un2 txn = new un2(mgr);
-                int containerId = 2131362387;
+                int containerId = messengerContainerFor(activity);
                 txn.d(containerId, fragment2, null, 1);
                 txn.g(true);
                 break;
@@ -269,6 +294,21 @@
         DialogParams dialog = new DialogParams(((DialogArgs) getArgs()).data);
         DialogCallback listener = new DialogCallback(this);
         attachDialog((DialogRouter) this.host, dialog, listener);
+    }
+
+    /**
+     * Picks the container for the messenger fragment: the preferred one when it was given and the
+     * activity's current layout has it, and the usual one otherwise.
+     */
+    private int messengerContainerFor(Activity activity) {
+        if (this.preferredContainerId == 0) {
+            return DEFAULT_MESSENGER_CONTAINER;
+        }
+        // Adding a fragment to an id without a view would throw, so the view is looked up first.
+        if (activity.findViewById(this.preferredContainerId) == null) {
+            return DEFAULT_MESSENGER_CONTAINER;
+        }
+        return this.preferredContainerId;
     }
 
     @Override
